The splash re-show after a long absence misjudges how long the app was in the background. Time away is worked out from the device clock, so moving the clock forward during a short trip brings up the splash, and moving it back hides one that is due. The pause is also forgotten when the system destroys the backgrounded screen and recreates it, which is likely on long absences. The splash should depend on real time away and survive recreation. The two-hour limit and the wall-clock meaning of lastPauseTime for subclasses must stay.

The feature hangs on one stamp. onPause stores System.currentTimeMillis() in lastPauseTime when ScreenUtils.isAppForeground says the app has left the foreground. On resume, a positive lastPauseTime leads to the comparison of currTime minus lastPauseTime with 2 * 60 * 60 * 1000, which is 7,200,000 ms. Only a larger difference goes on to the splash helper.

The first weakness is the kind of clock. System.currentTimeMillis() is the wall clock, which the user or a network time update can move at any moment. A difference of two such readings is time away only if nobody touches the clock in between. The code has no check for a jump, not even for a negative difference.

Take a short trip. The pause is stamped at 1,700,000,000,000, the user is gone for one minute and sets the clock three hours ahead meanwhile. The resume reads 1,700,010,860,000, the difference is 10,860,000, and the present comparison passes, so a one-minute absence asks for a splash. The opposite case is as wrong: three real hours away with the clock set back four hours gives -3,600,000, and the splash that is due never comes.

The second weakness is that the stamp lives only in a field of the activity. When the system reclaims a backgrounded screen and builds it again on return, the new instance starts without a recorded pause, the lastPauseTime > 0 test fails and the check is skipped. A two-hour absence is exactly when that reclaim is likely, so the feature tends to miss the case it is meant for. Both problems are one question, namely how long the app has really been away, and I want to answer them together.

For the clock, SystemClock.elapsedRealtime() is the right source. It counts from boot, keeps counting through deep sleep and ignores changes to the date. SystemClock.uptimeMillis() looks similar but stops while the device sleeps, so a phone lying on a table overnight could seem to have been away for a few minutes. That would swap one wrong answer for another.

I do not want to put the new reading into lastPauseTime itself. The field is not private to this class as far as a subclass is concerned, and the program has several screens built on BaseActivity, among them FxShortVideoRecorderActivity and BaseUIActivity. Any of them may probably read or assign it as a wall-clock value. So lastPauseTime keeps its meaning and its role as the marker that a pause is pending, and a private companion, lastPauseElapsed, holds the boot-based reading taken at the same moment.

With the companion in place, timeSinceLastPause prefers the boot-based difference. The one-minute trip with the clock moved ahead now gives, say, 50,060,000 minus 50,000,000, which is 60,000 and far below the limit, so no splash. The three-hour trip with the clock set back gives 10,800,000, which is above 7,200,000, and the helper is asked as it should be. The comparison stays strict, so exactly two hours still does not qualify.

There are two situations in which the boot-based reading is no use. One is a subclass that assigns lastPauseTime itself, so the companion is 0. The other is a reading larger than the current one, which means that the device has restarted since. In both I fall back to the wall-clock difference with currTime, as today. That difference can still be negative, and I clamp it at zero so that the method always returns a sensible length of time. A restart followed by a longer uptime than the saved reading would go unnoticed, but ordinary instance state does not normally outlive a reboot, so I accept that.

For recreation, the instance state Bundle is the natural home. The system hands it back precisely when it rebuilds a screen it destroyed, and not when the user opens a new one. Shared preferences would also survive, but they would carry a stale pause into unrelated screens and would need their own clean-up. A static field would be lost with the process, which is a large part of the problem.

The timing works out. On the Android versions that matter here, onSaveInstanceState runs after onPause, so both readings are already set when they are written. I write them only when a pause is pending. A rotation in the foreground therefore stores nothing, and the recreated screen starts with zero and skips the check. Reading them back in onCreate puts them in place before the first onResume. It does depend on subclasses passing their saved state to super.onCreate, which PublishShortVideoActivity does, and one that passes null just keeps today's behaviour.

Restoring opens a path that did not exist before: the check can now run in a process that has only just started. The present line dereferences SvHelperProvider.getHelpers() directly. The helpers are probably registered at application start, but I have not confirmed that, and a crash on return would be much worse than a missed splash. So a null provider now leads to a null helper, which the helper != null test just below already handles.

The clear on resume has to cover both readings. If only lastPauseTime went back to zero, an old lastPauseElapsed could be paired later with a value that a subclass assigns, and the boot-based branch would measure from the wrong pause. Resetting the two together keeps the promise in the comment there, that one background trip triggers the check at most once. It also holds for a recreated screen, because the restored values are cleared by its first resume and the next save finds nothing pending.

I leave the decision about what counts as background with ScreenUtils.isAppForeground. Whether it answers correctly for every kind of pause is a separate question that would have to be checked in that class. The literal limit becomes a named long constant of the same value, which lets the comparison read plainly beside the new method. The class comment also needs to say that the measure is real time and that the pause outlives recreation, otherwise it would describe only half of the behaviour.

A test should pin down the clock independence first: with a controllable clock, pause, move the wall clock three hours ahead, advance real time by one minute, and expect no call to the splash helper. Then the reverse, with the clock set back and 7,200,001 ms of real time, expecting one call, and exactly 7,200,000 ms expecting none. A further case saves state after a background pause, recreates the activity from that Bundle past the limit, and expects the splash once and not on the following resume. Last, a subclass that assigns only lastPauseTime should still get the wall-clock answer.

@@ -2,8 +2,10 @@
  * Base screen that hooks each lifecycle step into statistics reporting, session start, optional
  * active-duration tracking and a splash re-show, and releases global registrations, toasts and the
  * loading dialog on destroy. onPause records the time when the app has left the foreground. The
- * next onResume of the top activity compares that time with now and, after more than two hours,
- * asks the splash helper for an image to show. Subclasses opt into duration tracking through
+ * next onResume of the top activity works out how long ago that was and, after more than two
+ * hours, asks the splash helper for an image to show. The time away is real time, so changing the
+ * device clock does not affect it, and the recorded pause is kept in the instance state, so it
+ * survives the system recreating the screen. Subclasses opt into duration tracking through
  * shouldTrackDuration. They react to login, logout and user-info events by overriding the empty
  * hooks that the EventBus handlers call.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -46,6 +49,17 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AbsSlideFragmentActivity {
 
+    /** Instance state keys that carry a pending background pause over to a recreated screen. */
+    private static final String STATE_LAST_PAUSE_TIME = "base_activity_last_pause_time";
+    private static final String STATE_LAST_PAUSE_ELAPSED = "base_activity_last_pause_elapsed";
+    /** Time in the background, in milliseconds, that must be exceeded to show the splash again. */
+    private static final long SPLASH_RESHOW_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Time since boot at the pause recorded in lastPauseTime, or 0 when it is not known. Unlike
+     * the wall clock it does not jump when the date or time of the device is changed.
+     */
+    private long lastPauseElapsed = 0;
 	private Dialog loadingDialog;
     private ActiveDurationHelper durationTracker;
     protected Toast toast;
@@ -73,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContextHolder.init(getApplicationContext());
+        // Only a screen that the system recreates has saved state; a newly opened one has no
+        // pause to pick up.
+        if (savedInstanceState != null) {
+            restoreLastPause(savedInstanceState);
+        }
         // The tracker exists only when a subclass opts in, so every use of it below is
         // null-checked.
         if (shouldTrackDuration()) {
@@ -96,10 +115,13 @@
             // Zero means no background pause was recorded, so an ordinary in-app resume skips the
             // check.
             if (lastPauseTime > 0) {
-                // 2 * 60 * 60 * 1000 is 7,200,000 ms, or two hours. A resume 7,200,001 ms after
-                // the pause shows the splash; exactly two hours does not.
-                if  ((currTime - lastPauseTime) > 2 * 60 * 60 * 1000) {
-                    SplashHelper helper = SvHelperProvider.getHelpers().splashHelper;
+                // The interval is 7,200,000 ms, or two hours. A resume 7,200,001 ms after the
+                // pause shows the splash; exactly two hours does not.
+                if (timeSinceLastPause(currTime) > SPLASH_RESHOW_INTERVAL) {
+                    // A recreated screen can get here in a process that has only just started,
+                    // so the provider is checked before use.
+                    SplashHelper helper = SvHelperProvider.getHelpers() == null ? null
+                            : SvHelperProvider.getHelpers().splashHelper;
                     if (helper != null) {
                         SvSplashImageEntity entity = helper.getSplashImage(this);
                         if (entity != null) {
@@ -110,6 +132,7 @@
             }
         }
         // Cleared on every resume so one background trip triggers the check at most once.
+        lastPauseElapsed = 0;
         lastPauseTime = 0;
 		if (durationTracker != null) {
 			durationTracker.start();
@@ -124,9 +147,47 @@
         // the app records nothing.
         if (!ScreenUtils.isAppForeground(this)) {
             lastPauseTime = System.currentTimeMillis();
+            lastPauseElapsed = SystemClock.elapsedRealtime();
         }
 		super.onPause();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so a pause that left the app in the background is already
+        // recorded here. Nothing is written when none is pending.
+        if (lastPauseTime > 0) {
+            outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+            outState.putLong(STATE_LAST_PAUSE_ELAPSED, lastPauseElapsed);
+        }
+    }
+
+    /** Picks up the background pause saved by the destroyed instance, or 0 when it had none. */
+    private void restoreLastPause(Bundle savedInstanceState) {
+        lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0);
+        lastPauseElapsed = savedInstanceState.getLong(STATE_LAST_PAUSE_ELAPSED, 0);
+    }
+
+    /**
+     * Returns the milliseconds since the recorded pause, never less than 0. Call it only while a
+     * pause is pending.
+     *
+     * @param currTime the current wall-clock time, used when the time since boot cannot be
+     */
+    private long timeSinceLastPause(long currTime) {
+        if (lastPauseElapsed > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastPauseElapsed;
+            // A negative value means the device has restarted since the pause, so the two
+            // readings do not belong together.
+            if (elapsed >= 0) {
+                return elapsed;
+            }
+        }
+        // Also reached when a subclass has set lastPauseTime on its own. The wall clock may have
+        // been moved back, which must not give a negative time.
+        return Math.max(0, currTime - lastPauseTime);
+    }
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
